Switching the safety mechanisms off is currently a one-way trip. Once the threshold property is set to -1, setting a positive threshold again updates the number but leaves the mechanisms off until the agent restarts. Calling `disable()` has the opposite problem: it marks the threshold as disabled, yet `isEnabled()` still reports true. Operators need to be able to turn safety back on at runtime. Both ways of switching it off should leave the same state, and code should be able to switch it back on, restoring the threshold that was in force before.

The configuration holds four volatile fields: `limit`, `threshold`, `enabled` and `degraded`. Of the two properties, only the threshold property moves the safety mechanisms between on and off. In `servicePropertyChanged`, a new threshold equal to `DISABLED` while the current threshold is positive logs one of the `names` messages, stores -1, sets `enabled` to false and flushes the sink through `resetSafety()`. A larger threshold also flushes when the current threshold is positive. Every other value just stores the number and logs it.

Nothing in that method ever sets `enabled` back to true. Start from the defaults, 500 and enabled, and push -1: the first branch fires, threshold becomes -1 and `enabled` becomes false. Now push 500. The disabled branch does not match. The "raised" branch needs `newThreshold > threshold && 0 < threshold`, and with threshold at -1 the second half is false. So the value falls through to the plain assignment. Threshold reads 500, `hasThreshold()` returns true, but `isEnabled()` stays false for good. `BaseErrorReporter` gates on `config.isEnabled()`, so reporting stays off even though the configuration looks healthy. Only `reset()` would restore it, and that runs when the tracker starts up.

`disable()` has the mirror problem. It sets threshold to `DISABLED` and flushes, but leaves `enabled` untouched. After a call, `hasThreshold()` is false while `isEnabled()` is true, which is a state a -1 property never produces from a positive threshold. There is also no way back from `disable()` short of pushing a new property value, and that hits the dead end described above. The two fields are also written one after another with no coordination. A concurrent property change and a `disable()` call can interleave so that the threshold is -1 while `enabled` is true, or the reverse.

I want a single place that owns the on/off transition, and I want it driven by `enabled` rather than by the sign of the old threshold. `enabled` is what reporters actually consult, so it is the honest source of truth. The threshold branch in `servicePropertyChanged` will hand the parsed value to a private method that decides which transition applies.

The first case is -1 while enabled: switch off as before, logging the same `names[3]` message and flushing. The second is -1 while already off: store it and log `names[2]`, exactly what the old fall-through did when the threshold was already -1. The third is any other value while off: this is the new re-enable path, which sets `enabled` back to true, stores the value, logs it and flushes. The fourth is a raised positive threshold while on: unchanged, with `names[1]` and a flush. Everything else is a plain assignment with the `names[2]` log. The limit branch stays as it is.

Keying the disable case on `enabled` instead of `0 < threshold` changes one corner. Suppose the threshold is 0 or some other non-positive value such as -3 while safety is still on. Today -1 in that state is just stored and logged with `names[2]`, and `enabled` stays true, so a user who asked for "off" does not get it. With the new rule, -1 switches safety off whenever it is on. I think that is what -1 is meant to express, and it is also what makes the disabled state reachable from every starting point.

For the re-enable message I cannot reuse an entry from `names`. Those entries carry specific existing messages, and attaching them to a new situation could misreport what happened. A plain string literal is the straightforward choice. I will use it only for the new transition, so no existing message is logged for it.

The flush on re-enable is a judgement call. The raise and disable paths both call `resetSafety()` so that anything held back under the old rules is pushed out. Re-enabling is also a change of rules, and flushing keeps errors gathered under the previous regime from mixing with the new one. The flush is cheap and consistent, so I will keep it.

To make the fields change together I will add a private lock object and do each transition under it. The reads in the getters stay lock-free on the volatile fields. Readers only need to see each value, and what matters is that writers never leave a half-applied transition for another writer to trample. `resetSafety()` goes through the error-reporting facade to flush the sink. That sink probably calls back into this configuration, and it may do I/O, so I will record whether a flush is needed inside the lock and call it after releasing the lock. Logging inside the lock is harmless.

`disable()` will now set `enabled` to false along with the threshold, under the same lock, and it still flushes as it does now. This is a visible change for any caller: after `disable()`, `isEnabled()` returns false, which matches what a -1 property has produced from a positive threshold. I will add a public `enable()` counterpart that brings safety back programmatically.

The counterpart should not invent a threshold, so I will remember the last positive threshold whenever safety is switched off, whether by property or by `disable()`. `enable()` restores that value. The remembered value starts at `DEFAULT_THRESHOLD`, and `reset()` sets it back to the default. That way a fresh start followed by `disable()` and `enable()` ends at 500. Only positive thresholds are remembered, because restoring 0 or a negative value would give back safety with no threshold, which is not what turning it back on should mean. `enable()` does nothing when safety is already on.

`reset()` also moves under the lock, so that a restart racing with a property change cannot leave `enabled` and `threshold` inconsistent. Its visible behaviour stays the same: same defaults, same `degraded` handling.

To make the before and after concrete, take -1 followed by 800. Today the final state is threshold 800 with `isEnabled()` false, and nothing is flushed on the second change. With the new lines, the first change gives -1 with `enabled` false and a flush. The second gives 800 with `enabled` true, the re-enable message and another flush. Now take the defaults, call `disable()` and then `enable()`. Today `disable()` leaves threshold -1 and enabled true, and no `enable()` exists. Afterwards, `disable()` leaves -1 and false, and `enable()` restores 500 and true.

A test should pin down several things. The -1, then positive sequence must end enabled with the new threshold. Two -1 pushes in a row must flush only once. `disable()` must clear `isEnabled()`. `enable()` must restore the previously configured value, say 800 after a property push, and not the default. `enable()` on an already enabled config must leave the threshold alone. A raised threshold while enabled must still flush, and a lowered one must not. A subclass that overrides `resetSafety()` to count calls makes the flush assertions easy without touching the real sink.

@@ -46,13 +46,21 @@
     private volatile boolean enabled = ENABLED_DEFAULT;
     private volatile boolean degraded = DEGRADED_DEFAULT;
 
+    //last positive threshold in force before safety was switched off, restored when it is switched back on
+    private int thresholdBeforeDisable = DEFAULT_THRESHOLD;
+    //guards transitions between the enabled and disabled states so threshold and enabled change together
+    private final Object stateLock = new Object();
+
     void reset() {
-        limit = DEFAULT_LIMIT;
-        if (!isReTransformSupported()) {
-            degraded = true;
-        }
-        threshold = DEFAULT_THRESHOLD;
-        enabled = ENABLED_DEFAULT;
+        synchronized (stateLock) {
+            limit = DEFAULT_LIMIT;
+            if (!isReTransformSupported()) {
+                degraded = true;
+            }
+            threshold = DEFAULT_THRESHOLD;
+            thresholdBeforeDisable = DEFAULT_THRESHOLD;
+            enabled = ENABLED_DEFAULT;
+        }
     }
 
     void registerListener(IConfigManager configManager) {
@@ -71,25 +79,50 @@
             return;
         }
         if (name.equals(thresholdProperty)) {
-            int newThreshold = StringUtils.parseInt(value, DEFAULT_THRESHOLD);
-            if ((newThreshold == DISABLED) && (0 < threshold)) {
+            applyThreshold(StringUtils.parseInt(value, DEFAULT_THRESHOLD));
+        }
+    }
+
+    private void applyThreshold(int newThreshold) {
+        final boolean flush;
+        synchronized (stateLock) {
+            if (newThreshold == DISABLED) {
+                if (!enabled) {
+                    //already switched off, nothing to tear down
+                    threshold = newThreshold;
+                    log.info(names[2] + threshold);
+                    return;
+                }
                 //user has elected to turn off safety mechanisms
                 log.info(names[3]);
+                rememberThreshold();
                 threshold = newThreshold;
                 enabled = false;
-
-                resetSafety();
-                return;
+                flush = true;
+            } else if (!enabled) {
+                //user has elected to turn safety mechanisms back on
+                threshold = newThreshold;
+                enabled = true;
+                log.info("Safety mechanisms re-enabled, threshold: " + threshold);
+                flush = true;
+            } else if (newThreshold > threshold && 0 < threshold) {
+                log.info(names[1]);
+                threshold = newThreshold;
+                flush = true;
+            } else {
+                threshold = newThreshold;
+                log.info(names[2] + threshold);
+                flush = false;
             }
-            if (newThreshold > threshold && 0 < threshold) {
-                log.info(names[1]);
-                threshold = newThreshold;
-
-                resetSafety();
-                return;
-            }
-            threshold = newThreshold;
-            log.info(names[2] + threshold);
+        }
+        if (flush) {
+            resetSafety();
+        }
+    }
+
+    private void rememberThreshold() {
+        if (threshold > 0) {
+            thresholdBeforeDisable = threshold;
         }
     }
 
@@ -114,6 +147,10 @@
         return limit > 0;
     }
 
+    /**
+     * @return false once the safety mechanisms have been switched off, either by a threshold of
+     * {@link #DISABLED} or by {@link #disable()}, until they are switched back on
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -122,8 +159,31 @@
         return degraded;
     }
 
+    /**
+     * Switches the safety mechanisms off, as a threshold of {@link #DISABLED} does, and remembers the
+     * current threshold so that {@link #enable()} can restore it.
+     */
     public void disable() {
-        threshold = DISABLED;
+        synchronized (stateLock) {
+            rememberThreshold();
+            threshold = DISABLED;
+            enabled = false;
+        }
+        resetSafety();
+    }
+
+    /**
+     * Switches the safety mechanisms back on after {@link #disable()} or a threshold of {@link #DISABLED},
+     * restoring the last positive threshold that was in force. Does nothing while they are already on.
+     */
+    public void enable() {
+        synchronized (stateLock) {
+            if (enabled) {
+                return;
+            }
+            threshold = thresholdBeforeDisable;
+            enabled = true;
+        }
         resetSafety();
     }
 
